The event codes are single bits and are meant to be combined into one int, but the class only converts single codes to names and back. A combined mask such as 12 (focus gained plus focus lost) cannot be logged or configured readably. I want a mask to turn into the names of its set bits and back again, including bits that no event uses.

The class declares twenty-eight one-bit event codes. The comment above them says a set of events fits in one int and can be tested with &. The only conversions it offers are enum2Text and text2Enum. Both hand the code or name to EDPEnum along with the parallel value and name tables. The enum2Text comment itself says the result for a combined mask such as 12 is decided in that method. That shared lookup probably matches a whole code against one entry of value, so a mask of several bits is most likely not rendered as its parts. Nothing turns "FOCUS_GAINED plus FOCUS_LOST" into text, or reads such text back.

I want two static helpers beside the existing pair, working directly on value and name. The mask-to-text direction walks value in table order. For each bit present in the mask it appends the matching name with a '|' separator and clears that bit from a working copy. Whatever bits remain at the end belong to no known event, for example bit 28 (268435456) or the sign bit. Rather than dropping them silently, I append the remainder as one decimal number, so no information is lost. A mask of 0 has no names, so it gives "0" instead of an empty result. I go through the tables rather than bit positions so that a new event added to both tables is covered automatically. The output follows table order, not numeric order: ON_LONG_PRESSED (65536) comes before ON_RELEASED (512). I document that.

For the reverse direction, I could call text2Enum on each part. But its answer for an unknown name is decided in EDPEnum, and it could probably be a sentinel that would corrupt an OR. So I search name directly with equals on each trimmed part of a split on '|'. A part that matches no name goes through Integer.parseInt. That reads back the decimal remainder and "0", so the output of the first helper always parses back to the same int. Text that is neither a name nor a number, including an empty string, raises NumberFormatException instead of quietly contributing nothing.

Some examples. Today, 12 goes only through enum2Text, with whatever EDPEnum makes of it. With the new helper, 12 gives "EPK_CDP_EPK_VP2_FOCUS_GAINED|EPK_CDP_EPK_VP2_FOCUS_LOST". 268435456 | 4 gives "EPK_CDP_EPK_VP2_FOCUS_GAINED|268435456". Parsing either string, with or without spaces around '|', returns the original int. enum2Text and text2Enum are untouched, so existing callers see no difference.

A test should check the round trip for 0, for each single code, for all known bits ORed together, and for a mask with bit 28 and with a negative value. It should check the table-order output for 512 | 65536, which gives ON_LONG_PRESSED first. It should also check that an unknown word throws. I also extend the comment on the constants so it points readers at the new conversion.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Each code is one bit, so a set of events fits in one int and can be tested with &:
-	 * FOCUS_GAINED | FOCUS_LOST is 4 + 8 = 12, and 12 & 8 is nonzero.
+	 * FOCUS_GAINED | FOCUS_LOST is 4 + 8 = 12, and 12 & 8 is nonzero. mask2Text and text2Mask
+	 * turn such a set into '|'-separated names and back.
 	 */
 	public static final int		EPK_CDP_EPK_VP2_ON_ERROR = 1;
 	public static final int		EPK_CDP_EPK_VP2_ACTION_PERFORMED = 2;
@@ -132,4 +133,53 @@
 	{
 		return (EDPEnum.text2Enum(enum_name, value, name));
 	}
+
+	/**
+	 * Renders a combined mask as the names of its set bits joined by '|', in table order, so 12
+	 * gives "EPK_CDP_EPK_VP2_FOCUS_GAINED|EPK_CDP_EPK_VP2_FOCUS_LOST". Bits that no code uses are
+	 * appended as one decimal number, and a mask of 0 gives "0".
+	 */
+	public static String	mask2Text(int z_mask)
+	{
+		StringBuilder	sb = new StringBuilder();
+		int				rest = z_mask;
+
+		for (int i = 0; i < value.length; i++)
+		{
+			if ((rest & value[i]) != 0)
+			{
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(name[i]);
+				rest &= ~value[i];
+			}
+		}
+		if (rest != 0 || sb.length() == 0)
+		{
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(rest);
+		}
+		return (sb.toString());
+	}
+
+	/**
+	 * The reverse of mask2Text: each '|'-separated part is matched against name, and a part that
+	 * is no name is read as a decimal number, so the output of mask2Text reads back unchanged.
+	 */
+	public static int	text2Mask(String mask_text)
+	{
+		int	mask = 0;
+
+		for (String part : mask_text.split("\\|"))
+		{
+			String	p = part.trim();
+			int		i = 0;
+
+			while (i < name.length && !name[i].equals(p))
+				i++;
+			mask |= (i < name.length) ? value[i] : Integer.parseInt(p);
+		}
+		return (mask);
+	}
 }
